A countdown listener cannot safely change the registrations while a tick is being delivered. If one removes itself, or adds another screen's listener, from inside its callback, the tick can fail with a ConcurrentModificationException. The remaining listeners are then missed and the countdown stops rescheduling itself. Registering null breaks every later tick in the same way.

Adding and removing during a tick should be safe. A removed listener gets no further calls, an added one starts with the next tick, and everyone else is still called once, in order. Null should be ignored. Countdown timing must stay as it is.

The weak spot is the way a tick reaches its listeners. onSevenDayCountDown walks mListener with a for-each loop and calls each listener directly, while addSevenDayListener and removeSevenDayListener change that same ArrayList at once. Nothing separates the two, so a callback that registers or unregisters anything modifies the list under a live iterator, and ArrayList iterators are fail-fast about that.

This is an ordinary thing for a callback to want. A view that closes itself once it sees the countdown is over would naturally unregister in the same breath, and opening another screen from a callback may register that screen's listener. I don't know which callers do this today, but the interface says nothing against it, so the class should cope.

Take three listeners A, B and C, where A removes itself in its callback. Under the present lines A runs, the list shrinks to B and C, and when the loop asks for the second element the iterator notices the change and throws ConcurrentModificationException. B and C hear nothing on that tick. Depending on how the runtime's ArrayList detects the end of iteration, a removal near the end of the list may instead finish quietly and skip the last listener, which is harder to notice.

The damage goes beyond one tick. run calls onSevenDayCountDown first and only then checks getRestDay and calls postDelayed. An exception from the loop leaves run before that check, so the next run is never scheduled and the closing event 40003 isn't sent from that run either. Most likely the exception takes the process down anyway, since it surfaces on the handler's thread.

Null is the second hole. addSevenDayListener accepts it, because contains(null) is false on a list without one, and the null is stored. Every later tick then reaches that entry and dies with a NullPointerException, far from the call that caused it. Ignoring null at registration is the mild answer, and it turns out to be needed by the approach I want for removal as well.

The smallest remedy would be to copy the list at the start of each tick and walk the copy. On its own that still calls a listener that another listener has just removed, which is exactly the call a closed screen doesn't want. Adding a contains check per element repairs that, but a listener removed and registered again before its turn would then be called on the current tick, which blurs the rule that registrations count from the next one. CopyOnWriteArrayList has the same trouble with removed listeners, as its iterator keeps showing the old contents.

So I prefer to keep the one list and make positions stable while a tick is in progress. Removal during delivery overwrites the entry with null instead of taking it out, and the loop skips nulls. Additions go to the end as they do now, and the loop runs only up to the size it read before the first call. Both rules then follow from the index: a removed listener has no entry left to call, and a new one lies beyond the bound.

With A, B and C again, the bound is 3. A removes itself, so index 0 becomes null; B is called at index 1 and C at index 2. When the loop is finished the null is cleared out and the list holds B and C. Nobody is skipped, nothing is thrown, and run goes on to its check as usual.

For the other direction, take A and B, with A registering C. Today the list grows to three during A's callback and the request for B throws. With the bound read up front as 2, C is appended at index 2, B is called at index 1, and the loop ends. The next tick reads a bound of 3 and calls A, B and C in that order.

onSevenDayCountDown is public, so a listener could call it from within its own callback. A plain boolean saying that delivery is under way would be reset by the inner call, and the inner call would also compact the list and shift entries beneath the outer loop. A depth counter avoids this: removal leaves a null whenever the depth is above zero, and clearing waits until the outermost call is done. The inner call reads its own bound, so it does include listeners added just before it, which is reasonable since it is a fresh delivery.

A listener may also throw. Today that exception leaves onSevenDayCountDown, and I don't want to swallow it, since that would hide faults in screens. But the counter has to come back down even then, otherwise every later removal would leave a null that is never cleared. Hence the decrement and the clean-up sit in a finally block, and the exception still travels on to the caller.

Clearing is a removeAll with a singleton set holding null, which needs the Collections import. It only works because null can never be a real registration, which is why the add method turns null away and the remove method returns early for it. Without that early return, indexOf(null) in the middle of a tick could find a leftover empty entry. Outside a tick, removal still takes the entry out at once, and duplicates are still refused through contains, so ordinary callers see the same order as before.

Some comments have to speak up as well. The class header should state the rule for changes made during a tick, and the interface method should say that both calls are allowed from it. In run, the comment about the final tick deserves a word: a listener registered during that tick is not called by this chain, because no further run is posted. I leave the getRestDay condition and the one-second delay alone; this concerns delivery only. Nor do I add locking. The list is unsynchronised today, and whether anyone registers from another thread still has to be checked.

Tests should pin down the self-removing listener with two more behind it, a listener that removes a later one before its turn, and one that adds another and sees it called only on the next delivery. Removing and registering the same listener again within a tick should give no second call on that tick. I would also cover null for both methods, a nested onSevenDayCountDown with a removal inside it, and a throwing listener followed by a normal removal and another delivery. All of these can call onSevenDayCountDown directly, without waiting on the handler, though constructing the class still needs a working PostHandler.

@@ -5,6 +5,9 @@
  * and reposts itself a second later while rest days remain; then it sends event 40003 and clears
  * mHandler's pending callbacks. getDetailRestTime, TimeOver and the broadcast picker read the same
  * start time.
+ *
+ * Listeners may be added and removed from inside their own callback: a removed one gets no further
+ * call, an added one is called from the next tick on, and the others are not disturbed.
  */
 package com.belritra.okmusi.business;
 
@@ -22,6 +25,7 @@
 import com.brimevia.lib.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SevenDayLimit implements Runnable {
@@ -81,7 +85,19 @@
     private boolean timeOver;
     private int randomIndex = 0;
 
+    /**
+     * Registered listeners in call order. While a tick is being delivered, a removed listener is
+     * overwritten with null rather than taken out, so that the other entries keep their index.
+     */
     private List<SevenDayListener> mListener = new ArrayList<SevenDayListener>();
+    /**
+     * Number of onSevenDayCountDown calls in progress; above 1 when a listener calls it again.
+     */
+    private int deliveryDepth = 0;
+    /**
+     * True while mListener holds null entries that still have to be cleared out.
+     */
+    private boolean hasRemovedEntries = false;
 
     public long getRestDay() {
         // Subtracts entry 0 of the DateTimeUtils.getTimeArr result from days and clamps at 0: an
@@ -153,7 +169,8 @@
     public void run() {
         onSevenDayCountDown();
         // Listeners are notified before this check, so they also get a call on the tick that ends
-        // the countdown.
+        // the countdown. A listener added during that last tick is not called by this chain, as no
+        // further run is posted.
         if (getRestDay() > 0) {
             mHandler.postDelayed(this, 1000);
         } else {
@@ -162,25 +179,70 @@
         }
     }
 
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. One added
+     * while a tick is being delivered is first called on the next tick.
+     */
     public void addSevenDayListener(SevenDayListener listener) {
+        // A null entry in mListener stands for a removed listener, so null is never registered.
+        if (listener == null) {
+            return;
+        }
         if (!mListener.contains(listener)) {
             mListener.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener; null and an unknown listener are ignored. One removed while a tick
+     * is being delivered is not called any more, even if its turn in that tick was still to come.
+     */
     public void removeSevenDayListener(SevenDayListener listener) {
-        if (mListener.contains(listener)) {
-            mListener.remove(listener);
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        int index = mListener.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (deliveryDepth > 0) {
+            // Taking the entry out now would shift the later ones under the running loop.
+            mListener.set(index, null);
+            hasRemovedEntries = true;
+        } else {
+            mListener.remove(index);
+        }
+    }
+
+    /**
+     * Calls every registered listener once, in the order of registration. An exception thrown by
+     * a listener is passed on to the caller.
+     */
     public void onSevenDayCountDown() {
-        for (SevenDayListener listener : mListener) {
-            listener.onSevenDayCountDown();
+        // Read before the first call, so listeners added by a callback lie beyond the bound.
+        int count = mListener.size();
+        deliveryDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                SevenDayListener listener = mListener.get(i);
+                if (listener != null) {
+                    listener.onSevenDayCountDown();
+                }
+            }
+        } finally {
+            deliveryDepth--;
+            // Only the outermost call may shift entries; an outer loop still relies on its index.
+            if (deliveryDepth == 0 && hasRemovedEntries) {
+                mListener.removeAll(Collections.singleton(null));
+                hasRemovedEntries = false;
+            }
         }
     }
 
     public interface SevenDayListener {
+        /**
+         * Called on each tick; may add or remove listeners, including the one being called.
+         */
         void onSevenDayCountDown();
     }
 }
